Only stores opened through `getMMKVWithId` can be shared between processes. The default store and both kinds of per-user store are always opened in single-process mode, so code that runs in a second process cannot safely read or write them through `MMKVManager`.

Let callers ask for multi-process mode on `getMMKV` and on both forms of `getMMKVByUser`, in the same way that `getMMKVWithId` already allows. Existing calls from Kotlin and Java must keep compiling and keep getting single-process mode. Store ids and the crypt key must not change, because saved data depends on them.

`MMKVManager` has four getters, and only one of them lets the caller choose the process mode. `getMMKVWithId` takes a `multiProcess` argument that defaults to `false` and turns it into `MMKV.MULTI_PROCESS_MODE` or `MMKV.SINGLE_PROCESS_MODE`. `getMMKV`, `getMMKVByUser()` and `getMMKVByUser(userId)` each write `MMKV.SINGLE_PROCESS_MODE` directly into the library call, so a caller has no way to influence it.

This matters because the mode tells MMKV whether it has to coordinate with other processes. A store opened in single-process mode is not meant to be written from two processes at once, and one process may not notice what the other has written. The program already opens one named store with `multiProcess` set to `true`, so sharing data across processes is a real use here. Account data goes through `getMMKVByUser()`, which is the sort of data a second process would plausibly want as well.

There is a partial workaround today. `MMKV_BY_USER` is public, so a caller can pass it to `getMMKVWithId` together with `true`. For a single user, however, the caller has to rebuild the id by hand, which duplicates the `"%s_%s"` format that belongs to `getMMKVByUser(userId)`. For the default store there is no workaround at all, because `getMMKVWithId` passes no crypt key and goes through `mmkvWithID` instead of `defaultMMKV`. The option therefore belongs on the getters themselves.

I give each of the three getters the parameter that `getMMKVWithId` already has: `multiProcess: Boolean = false`, in last position. The alternative would be to expose the raw mode as an `Int`, but that would let callers pass values that mean nothing here and would leave the class with two conventions. A single setting for the whole manager would be worse still, because it would also switch stores that only one process uses, and those would then probably pay for file locking they do not need.

Four getters now need the same translation from Boolean to mode constant. Repeating the `if` in each of them would be noise, so I move it out of `getMMKVWithId` into a private function, `processModeOf`, and let all four getters call it. `getMMKVWithId` keeps its signature and its result: `getMMKVWithId("a", true)` opens the store `a` in `MMKV.MULTI_PROCESS_MODE` under both the present and the new lines, and leaving the argument out still gives `MMKV.SINGLE_PROCESS_MODE`.

Compatibility rests on the default value and on `@JvmOverloads`. A Kotlin call such as `getMMKVByUser()` compiles against the new signature because the default fills in `false`. Java ignores Kotlin default values, so without the annotation a Java call to `getMMKV()` would stop compiling. `@JvmOverloads` generates the short form next to the full one, and `getMMKVWithId` already combines it with `@JvmStatic` in this companion object, so I follow that pattern for the other three.

The two `getMMKVByUser` functions share a name, so I check that their overloads do not collide. The first yields a form without parameters and one that takes a Boolean, while the second yields one that takes a String and one that takes a String and a Boolean. These four parameter lists are all different, and no argument can match both a Boolean and a String, so `getMMKVByUser(true)` and `getMMKVByUser("42")` each resolve to exactly one function.

Take user `"42"` as an example. Today `getMMKVByUser("42")` opens the id `mmkv_by_user_42` in `MMKV.SINGLE_PROCESS_MODE`, and `getMMKVByUser("42", true)` does not compile. With the new lines the first call does exactly what it does now, and the second opens the same id `mmkv_by_user_42` in `MMKV.MULTI_PROCESS_MODE`. Likewise, `getMMKV(true)` still hands `ENCRYPT_KEY` to `defaultMMKV` and differs from `getMMKV()` only in the mode. Because neither the ids nor the key depend on the new argument, data that is already saved stays reachable in both modes.

One trap remains that the signatures cannot prevent. As far as I know, MMKV keeps one instance per store id within a process, so the mode of the first open probably wins, and a process that opens a store in single-process mode does not coordinate with one that uses multi-process mode. Sharing a store therefore only works when all of its callers pass the same value. I do not try to enforce this, since the manager could only see the calls of its own process. Instead I state the rule in the comment above `processModeOf` and in the header comment, whose last sentence also needs correcting because it ties the choice of mode to named stores only.

A test should pin down the mode, the id and the key that reach MMKV for each getter, with the argument omitted, `false` and `true`. The omitted case matters most, because it protects the existing callers. MMKV depends on native code, so such a test probably has to run on a device or with the library's static calls mocked. A small Java caller that uses the short forms would also guard the generated overloads at compile time.

@@ -3,7 +3,9 @@
  * getter first runs checkMMKVInit, which uses the Application from Utils when init was never
  * called explicitly; the isInit flag makes later calls skip initialization. A caller can get the
  * default store opened with the crypt key, a shared per-user store, one store per user id, or any
- * named store in single- or multi-process mode.
+ * named store. Every getter opens its store in single-process mode unless the caller passes true
+ * for multiProcess, which is needed when more than one process reads or writes that store. All
+ * callers of one store should pass the same value.
  */
 package com.xiaomi.tinygame.cache.mmkv
 
@@ -19,6 +21,18 @@
 
         @Volatile
         private var isInit = false
+
+        // Translates the multiProcess option of the getters into the MMKV mode. The mode is not
+        // part of the store id, so every process that opens a shared store has to ask for
+        // multi-process mode itself.
+        @JvmStatic
+        private fun processModeOf(multiProcess: Boolean): Int {
+            return if (multiProcess) {
+                MMKV.MULTI_PROCESS_MODE
+            } else {
+                MMKV.SINGLE_PROCESS_MODE
+            }
+        }
 
         @JvmStatic
         private fun checkMMKVInit() {
@@ -47,23 +61,28 @@
             }
         }
 
+        // The default store. The crypt key is the same in both process modes.
         @JvmStatic
-        fun getMMKV(): MMKV? {
+        @JvmOverloads
+        fun getMMKV(multiProcess: Boolean = false): MMKV? {
             checkMMKVInit()
             return MMKV.defaultMMKV(
-                MMKV.SINGLE_PROCESS_MODE,
+                processModeOf(multiProcess),
                 ENCRYPT_KEY
             )
         }
 
+        // The per-user store that is shared by all users; its id is MMKV_BY_USER itself.
         @JvmStatic
-        fun getMMKVByUser():MMKV? {
+        @JvmOverloads
+        fun getMMKVByUser(multiProcess: Boolean = false):MMKV? {
             checkMMKVInit()
-            return MMKV.mmkvWithID(MMKV_BY_USER, MMKV.SINGLE_PROCESS_MODE)
+            return MMKV.mmkvWithID(MMKV_BY_USER, processModeOf(multiProcess))
         }
 
         @JvmStatic
-        fun getMMKVByUser(userId: String):MMKV? {
+        @JvmOverloads
+        fun getMMKVByUser(userId: String, multiProcess: Boolean = false):MMKV? {
             checkMMKVInit()
             // For example, userId "42" gives the store id "mmkv_by_user_42".
             val mmkvId = String.format(
@@ -71,19 +90,14 @@
                 MMKV_BY_USER,
                 userId
             )
-            return MMKV.mmkvWithID(mmkvId, MMKV.SINGLE_PROCESS_MODE)
+            return MMKV.mmkvWithID(mmkvId, processModeOf(multiProcess))
         }
 
         @JvmStatic
         @JvmOverloads
         fun getMMKVWithId(id: String, multiProcess: Boolean = false):MMKV? {
             checkMMKVInit()
-            val processMode = if (multiProcess) {
-                MMKV.MULTI_PROCESS_MODE
-            } else {
-                MMKV.SINGLE_PROCESS_MODE
-            }
-            return MMKV.mmkvWithID(id, processMode)
+            return MMKV.mmkvWithID(id, processModeOf(multiProcess))
         }
     }
 }
